Reading a shape from a SQLite cursor that lacks one of the expected columns, such as a narrower query or an older table, silently drops every field after the missing one. An absent column should leave only its own field at the default. The remaining columns should still be read.

parseFromSqlite looks up each column with getColumnIndex and then calls cursor.isNull(index) before reading the value. getColumnIndex returns -1 for a column the cursor does not have. Calling isNull or getInt with -1 throws. That exception jumps straight to the catch block, which prints a stack trace and returns the half-filled Shape. The problem is that the fields are read in a fixed order, so one absent column takes every later field with it. This goes against what the class promises, that missing values keep their field defaults.

The fix is to skip a field when its index is negative and go on with the next one. I prefer that to wrapping each read in its own try/catch, because a missing column is an expected, checkable state and not a failure. I also prefer it to getColumnIndexOrThrow, which would make the case louder but still lose the other fields. The IsDeleted line also calls getColumnIndex a second time instead of using the index it already holds. I reuse index there so the guard and the read refer to the same column. The catch block and the null-cursor behaviour stay as they are. Real read errors are still printed, and a null cursor still returns null. The javadoc gets one sentence about absent columns so the contract is written where callers look.

Example: a cursor whose projection has ShapeID and ShapeNameEN but not ShapeNameAR. Today ShapeID is filled, then isNull(-1) throws on ShapeNameAR, and a stack trace is printed. The Shape comes back with ShapeNameEN null and IsDeleted false, even though the English name was in the row. With the guard, ShapeID and ShapeNameEN are both filled, ShapeNameAR stays null, and IsDeleted is read if its column exists. A full-width row gives exactly the same result as before, with IsDeleted 1 reading as true and 0 as false.

A test should build a cursor without one middle column and check that the columns after it are still populated. It should also check that a cursor with no IsDeleted column leaves IsDeleted false and does not throw.

@@ -55,7 +55,8 @@
 
     /**
      * The caller positions the cursor. This reads that row only and returns null only when the
-     * cursor is null.
+     * cursor is null. A column the cursor does not have is skipped and its field keeps the
+     * default, while the remaining columns are still read.
      */
     public static Shape parseFromSqlite(Cursor cursor) {
         Shape shape = null;
@@ -67,14 +68,16 @@
                 shape = new Shape();
                 int index;
                 index = cursor.getColumnIndex(RestKeys.SHAPE_ID);
-                if (cursor.isNull(index) == false) shape.ShapeID = cursor.getInt(index);
+                // getColumnIndex gives -1 for an absent column; reading -1 would throw and skip
+                // every field after it, so such a column is passed over instead.
+                if (index >= 0 && cursor.isNull(index) == false) shape.ShapeID = cursor.getInt(index);
                 index = cursor.getColumnIndex(RestKeys.SHAPE_NAME_AR);
-                if (cursor.isNull(index) == false)shape.ShapeNameAR = cursor.getString(index);
+                if (index >= 0 && cursor.isNull(index) == false) shape.ShapeNameAR = cursor.getString(index);
                 index = cursor.getColumnIndex(RestKeys.SHAPE_NAME_EN);
-                if (cursor.isNull(index) == false) shape.ShapeNameEN = cursor.getString(index);
+                if (index >= 0 && cursor.isNull(index) == false) shape.ShapeNameEN = cursor.getString(index);
                 index = cursor.getColumnIndex(RestKeys.FIELD_IS_DELETED);
                 // Stored as an integer, so 1 reads as true and 0 as false.
-                if (cursor.isNull(index) == false) shape.IsDeleted = cursor.getInt(cursor.getColumnIndex(RestKeys.FIELD_IS_DELETED)) != 0;
+                if (index >= 0 && cursor.isNull(index) == false) shape.IsDeleted = cursor.getInt(index) != 0;
 
 
             }
